When the change-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the code step sends a fresh verification code every time and the resend countdown starts over at full length. The user gets extra text messages and a timer that no longer matches the code they already have. The password step also forgets whether the user chose to show the password. Recreating the screen should pick up where it left off: keep the running countdown with the correct time left, send no new code, and keep the password visibility choice.

Today everything on this screen is set up in `initView`, which runs each time the activity is created. For the code step (type 2) it shows the code block, focuses `etCode`, fills `tvPhone` from `AppPrefs.getPhoneNew()` and then calls `getPresenter().requestPhoneCode()` unconditionally. `onCodeSent` starts the presenter's countdown with `countdown`, which `initView` has just set to 120. `updateCountdown` then shows `countdown - elapsedDuration - 1` seconds and turns `tvCode` back into the "获取验证码" link when that reaches 0.

Nothing is saved across recreation, so each new instance after a configuration change or process restore runs exactly like the first. A user who rotates the phone 30 seconds after the code arrived triggers another `requestPhoneCode()`, gets a second message, and sees the timer restart at "119秒" instead of continuing from where it was. A user who rotates several times in a row gets a message each time. This defeats the point of the countdown, which exists to rate-limit requests from this step. The `pwdVisible` flag has the same problem in a milder form. It is a plain field, so after recreation the password is masked again even if the user had chosen to show it.

The fix is to save the small amount of state that matters and read it back before `initView` decides what to do. Two facts are enough: whether the password was visible, and when the last code was confirmed as sent. I record the moment of sending as `SystemClock.elapsedRealtime()` inside `onCodeSent`, in a new `codeSentAt` field. That clock is monotonic and unaffected by the user changing the wall-clock time, and saved instance state does not outlive a reboot, which is the only thing that resets it. I save both values in `onSaveInstanceState`.

The awkward part is timing. `initView` probably runs from inside the base activity's `onCreate`. The standard `onRestoreInstanceState` callback only fires later, after `onStart`. By then step 2 would already have sent its code. So I override `onCreate`, keep the incoming bundle in a `restoredState` field before calling `super.onCreate`, and let `initView` read from that field. I declare both overrides `public`. That compiles whether the base class keeps the framework's protected signature or widens it, and it still needs checking that the base class does not make `onCreate` final. I prefer this to keeping the state in the presenter, because the presenter is created fresh through `createPresenter()`. Whether an old instance survives is not something this class controls.

In `initView` the 120 becomes a named constant, `CODE_COUNTDOWN_SECONDS`, because the value is now needed in three places: the fresh start, the resend click and the resume calculation. If `restoredState` is present, I read `pwdVisible` and `codeSentAt` from it. On the password step, a restored visible state is applied right away. On the code step, the unconditional request becomes a call to `resumeOrRequestCode()`.

`resumeOrRequestCode()` sends a code only when `codeSentAt` is 0, meaning no code was ever confirmed for this step. That covers the fresh start. It also covers the case where the screen was recreated while the first request was still in flight. There I accept sending again, which is what happens today anyway, rather than leave the user with no code. When a code was sent, it computes the remaining whole seconds as `CODE_COUNTDOWN_SECONDS - elapsedMillis / 1000`. If more than one second is left, it sets `countdown` to that number and calls `getPresenter().startCountDown(countdown)` directly, without sending anything. Otherwise it just shows the request link enabled. A negative elapsed value is treated as expired. It should not happen with this clock, but an enabled link is the safer fallback.

Reusing `countdown` for the resumed length means `updateCountdown` needs no new arithmetic. Take a rotation 30.4 seconds after sending. The remaining time is 120 - 30 = 90, so the first tick shows 90 - 0 - 1 = "89秒". Without the rotation, the original countdown would have shown 120 - 30 - 1 = "89秒" at that same tick, so the label continues seamlessly. It turns into the link when `elapsedDuration` reaches 89, which is the same wall-clock moment as before. Under the present lines the same rotation shows "119秒" and sends a second code.

Because `countdown` can now hold a shortened value, the resend path must not reuse it. The `tv_code` click sets `countdown` back to `CODE_COUNTDOWN_SECONDS` before calling `requestPhoneCode()`. When `onCodeSent` arrives, it records a new `codeSentAt` and starts a full-length countdown. `tvCode` is disabled while any countdown runs, so this reset only happens once the wait is over.

The remaining-time boundary is deliberate. With exactly one second left, `updateCountdown(0)` would compute 1 - 0 - 1 = 0 and enable the link on the first tick anyway, so I skip starting a one-second countdown and enable the link directly. I do not rely on how the presenter behaves with very small values. Enabling the link happens in two places now, so I pull the text and enabled state into `showCodeRequestable()`. `updateCountdown` keeps the same `seconds == 0` condition and the same label texts, and its comment gains a note that the formula also covers a resumed countdown.

For the password toggle I move the icon and transformation switch out of the click handler into `applyPwdVisibility()`. That method also keeps the existing `setSelection` that puts the cursor back at the end. The click still flips `pwdVisible` first, so the behaviour of the eye icon does not change. On restore, `initView` calls the same method only when the saved flag is true. A freshly created screen therefore keeps whatever masked state and icon the layout defines. The typed password text itself is restored by the framework's own `EditText` state after `initView`, and applying the transformation beforehand does not interfere with that.

The text watchers need nothing new. When `EditText` restores its text, the `@OnTextChanged` callbacks fire and `btn` is enabled or disabled by the same length rules as before. Steps 0 and 1 get no countdown logic. `codeSentAt` is only ever set by `onCodeSent`, which only follows a code request, or read back from the saved state, and saving a 0 there is harmless.

Several things stay as they are. The public `countdown` field keeps its name and initial 60, and its doc comment now says it may hold the remaining seconds after a resume. The static `start(Activity, int)` launcher and the `type` extra are unchanged, so the existing call with type 0 and the Robolectric test that builds the activity for a step behave as before. `onPasswordVerified`, `onPhoneChangeSuccess` and `onPwdChangeSuccess` are untouched. The new bundle keys live only in the activity's own saved state, so no stored preference or server protocol is affected.

Any countdown still running in a previous presenter belongs to a destroyed instance. Whether it is stopped when the old activity goes away is up to the base activity, and that is probably already handled there, since it is the same situation today.

A test should use Robolectric's controller `recreate()` on a type 2 activity. It should check that `requestPhoneCode` is called once on creation and not again after recreation once `onCodeSent` has fired. It should check that the countdown resumes with a length below `CODE_COUNTDOWN_SECONDS` after advancing the shadowed clock. It should also check that with the clock advanced past 120 seconds, recreation leaves `tvCode` enabled and sends nothing. A second case should toggle `iv_pwd`, recreate a type 0 activity, and assert that `etPwd` uses `HideReturnsTransformationMethod`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,19 +73,55 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     public int type;//0：密码，1：手机号，2：验证码
 
     public boolean pwdVisible;
 
     /**
-     * Countdown length handed to the presenter; initView replaces the 60 with 120 before any code
-     * is requested.
+     * Countdown length handed to the presenter; initView replaces the 60 with the full
+     * CODE_COUNTDOWN_SECONDS, or with the seconds still left when a recreated code step resumes a
+     * running countdown, before any countdown is started.
      */
     public int countdown = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent, or 0 while
+     * no code has been sent from this step.
+     */
+    private long codeSentAt;
+
+    /**
+     * State saved by a previous instance of this step, or null on a fresh start; kept so initView,
+     * which runs inside super.onCreate, can read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs from there and needs the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -96,7 +134,11 @@
         setTitle("更换手机号");
         setLeftIconVisible(true);
 
-        countdown = 120;
+        countdown = CODE_COUNTDOWN_SECONDS;
+        if (restoredState != null) {
+            pwdVisible = restoredState.getBoolean(STATE_PWD_VISIBLE, false);
+            codeSentAt = restoredState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
 
         // A missing extra falls back to 0, the password step; a value outside 0 to 2 hides all
         // three blocks and focuses nothing.
@@ -111,6 +153,9 @@
                 etPwd.setFocusable(true);
                 etPwd.setFocusableInTouchMode(true);
                 etPwd.requestFocus();
+                if (pwdVisible) {
+                    applyPwdVisibility();
+                }
                 break;
             case 1://输入手机号
                 etPhone.setFocusable(true);
@@ -127,9 +172,9 @@
                 tvPhone.setText(str);
                 btn.setText(R.string.common_confirm);
 
-                // Requesting here sends a code as soon as step 2 opens; onCodeSent then starts the
-                // countdown.
-                getPresenter().requestPhoneCode();
+                // A fresh step sends a code at once and onCodeSent starts the countdown; a recreated
+                // step that already has a code resumes that countdown instead of sending another.
+                resumeOrRequestCode();
                 break;
         }
 
@@ -167,18 +212,11 @@
         switch (v.getId()) {
             case R.id.iv_pwd://密码可见性设置
                 pwdVisible = !pwdVisible;
-                if (pwdVisible) {
-                    ivPwd.setImageResource(R.mipmap.pwd_visible);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivPwd.setImageResource(R.mipmap.pwd_hidden);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // switched.
-                etPwd.setSelection(etPwd.getText().length());
+                applyPwdVisibility();
                 break;
             case R.id.tv_code:
+                // A resend always waits the full length again, even after a resumed countdown.
+                countdown = CODE_COUNTDOWN_SECONDS;
                 getPresenter().requestPhoneCode();
                 break;
             case R.id.tv_code_login://验证码验证
@@ -221,15 +259,57 @@
         }
     }
 
+    /**
+     * Shows the password in plain text or masked according to pwdVisible, with the matching icon,
+     * and moves the cursor back to the end of the text after the transformation method is switched.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            ivPwd.setImageResource(R.mipmap.pwd_visible);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwd.setImageResource(R.mipmap.pwd_hidden);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Requests a code when this step has not had one sent yet. Otherwise works out how many whole
+     * seconds of the wait are left: more than one resumes the countdown from there, anything less
+     * leaves the request link enabled without sending a new code.
+     */
+    private void resumeOrRequestCode() {
+        if (codeSentAt <= 0) {
+            getPresenter().requestPhoneCode();
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        int remaining = elapsedMillis < 0
+                ? 0
+                : CODE_COUNTDOWN_SECONDS - (int) (elapsedMillis / 1000);
+        if (remaining > 1) {
+            countdown = remaining;
+            getPresenter().startCountDown(countdown);
+        } else {
+            showCodeRequestable();
+        }
+    }
+
+    private void showCodeRequestable() {
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
     @Override
     public void updateCountdown(long elapsedDuration) {
         // With countdown at 120 and elapsedDuration at 0, the label reads "119秒" and stays
         // disabled; when elapsedDuration reaches 119, seconds is 0 and the label becomes an
-        // enabled request link again.
+        // enabled request link again. After a resumed countdown, countdown holds the seconds that
+        // were left and the same formula applies.
         int seconds = (int) (countdown - elapsedDuration - 1);
         if (seconds == 0) {
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
+            showCodeRequestable();
         } else {
             tvCode.setText(seconds + "秒");
             tvCode.setEnabled(false);
@@ -253,6 +333,7 @@
 
     @Override
     public void onCodeSent(String statusStr) {
+        codeSentAt = SystemClock.elapsedRealtime();
         getPresenter().startCountDown(countdown);
     }
 
